The notification question is covered only on the path where the permission is denied. Nothing checks the other path: when the user has already granted notifications, the launcher should ask nothing and start the game directly once the download is skipped. A regression there would leave users with an extra prompt or stuck on the splash. Add that case, without a second copy of the client-folder setup.

Today the only test of the notification question is `ertesitesKerdes`. It calls `denyPermissions` for `POST_NOTIFICATIONS`, creates `client/.pcstamp` under the files directory so the launcher skips the download, and then checks, among other things, these three. A permission request goes out. The game does not start while the answer is outstanding. A reply to request code 7301 lets it start. That pins down the waiting behaviour, but the granted path, which is the common one for returning users, is not checked at all. If the launcher asked regardless of the current grant, or waited for an answer that never comes because no request was made, this suite would still pass.

The new case grants the permission through the same shadow application, prepares the same `.pcstamp`, and starts a launcher with `indit()`. After `var` has waited for the `.pcstamp` log line, it asserts that `getLastRequestedPermission()` is null. It then asserts that `fut(l)` yields an intent for `PrideraActivity`. I use `fut` rather than `getNextStartedActivity` because in the denied test the first started activity is the permission dialog itself. Here there must be no such dialog, so the first thing the launcher starts has to be the game. `fut` probably waits for that start in the same way the existing test relies on it after the 7301 answer.

Both tests need the same two lines that build `client/.pcstamp`. I move them into a small helper beside `v2`, because that is where this class keeps its setup, and `ertesitesKerdes` calls it. Its checks stay exactly as they are: the logo field, the requested permission, the empty queue during the wait, and the second launcher not asking again. I considered folding the granted case into `ertesitesKerdes` by granting the permission after the answer. That would test something different, namely a second launch after a denial reply, and it would make that already long test harder to read. A separate test keeps each path readable on its own.

Here is an example with the permission granted and `.pcstamp` present. Under the present code nothing runs, so nothing is asserted. With the new test, the last requested permission must be null and the started component must be `hu.pridera.mobile.PrideraActivity`. With the permission denied, the existing test behaves exactly as before: the first request is `POST_NOTIFICATIONS`, the queue stays empty until 7301 is answered, and then the game starts.

One edge case is the wait for `.pcstamp` in the log. It has to come before the assertions so that the launcher has run its start-up path; otherwise a null request would prove nothing. The new test also does not touch `sBetoltve`. The game start is expected to come from the splash flow, not from the already-loaded shortcut that `betoltottMotor` covers.

@@ -45,6 +45,12 @@
         a.ment(gyoker);
     }
 
+    /** Kesz kliens: a .pcstamp miatt a launcher kihagyja a letoltest. */
+    void kliensKesz() throws Exception {
+        new File(app.getFilesDir(), "client").mkdirs();
+        new File(app.getFilesDir(), "client/.pcstamp").createNewFile();
+    }
+
     @Test
     public void apkMotor() {
         // With no saved state, no update folder is chosen, and System.loadLibrary("main") loads
@@ -90,14 +96,26 @@
         assertNotEquals(l.getPackageName(), jatek.taskAffinity);
     }
 
+    /** Megadott engedelynel nincs kerdes: a jatek a letoltes kihagyasa utan rogton indul. */
+    @Test
+    public void ertesitesMegadva() throws Exception {
+        // With the permission already granted nothing is requested, so the first started
+        // activity is the game itself rather than the permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        kliensKesz();
+        PrideraLauncher l = indit();
+        var(() -> naplo(".pcstamp"));
+        assertNull(shadowOf(l).getLastRequestedPermission());
+        assertEquals(PrideraActivity.class.getName(), fut(l).getComponent().getClassName());
+    }
+
     /** A splash a logoval nyilik, az ertesitesi kerdes egyszer jon, es a jatek a valaszt megvarja; a .pcstamp kihagyja a letoltest. */
     @Test
     public void ertesitesKerdes() throws Exception {
         // The permission is denied so the question is asked. The .pcstamp file makes the launcher
         // skip the download, which the log then reports.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new File(app.getFilesDir(), "client").mkdirs();
-        new File(app.getFilesDir(), "client/.pcstamp").createNewFile();
+        kliensKesz();
         PrideraLauncher l = indit();
         assertNotNull(ReflectionHelpers.getField(shadowOf(l).getContentView(), "mLogo"));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
